The journey outline lists every section but barely helps the user find their way. It doesn't show which section they are on, status is only a small icon, there is no count of what is done, and greyed-out rows give no reason. Also, a submitted section at the very end of the journey offers no button at all.

Make the outline a proper overview: progress overall and per step, rejected sections called out, the current section marked, status in words, locked sections explained, and a direct way to the first reachable section needing work. The last read-only section should lead there. Which sections can be reached must not change.

The outline is the one place where a user can see the whole journey, and today it is little more than a list of names. For each step it prints the step name, then one row per section with a 16 dp status icon and the section name. The name is in ink colour when the row can be tapped and in the muted colour when it cannot. Everything else has to be worked out from those two signals.

Several things are missing. JourneyOutline receives currentStep but uses it only in the reachability rule, so no row says where the user is. It does not receive the section index at all. The status label exists, but only as the icon's content description, so a sighted user has to know what the icon means. Nothing adds up how many sections are behind the user, and a disabled row simply does nothing when tapped.

The read-only branch of the section screen has a related dead end. It computes a next position from the step and section indices and draws Continue only if there is one. Take two steps where the second has two sections, with the user on step index 1, section index 1. Then 1 + 1 < 2 fails for the sections, 1 + 1 < 2 fails for the steps, next is null and no button appears. If something earlier still needs work, that screen says the section can't be changed and then stops.

I treat these as one problem, because the right destination from that dead end is the overview, and the overview is only worth sending someone to if it says what is left. So the last read-only section gets a full-width button, "View all sections", that opens the outline. SectionContent needs a callback for that. The screen owns outlineOpen, so it passes a lambda that sets the flag, the same mechanism it already uses to close the sheet.

I considered having that last button jump straight to the first unfinished section. I prefer the outline, because there may be no unfinished section to jump to, and the user would land somewhere without knowing why. The outline can offer the same jump with its context around it. Continue itself stays as it is for every position that has a following section.

The reachability rule must not move. Today it sits inline in the row loop. The shortcut needs the same answer before any row is drawn, and so does the hint about locked rows, so I lift it into a local function with the same three branches in the same order. Steps before tierFrontier are open, the current step is open up to stepFrontier, and otherwise only the first section of the frontier step is open. A second copy for the shortcut would sooner or later disagree with the rows.

Counting needs a definition of what still needs the user. I take INITIALIZED and REJECTED as needing work, and PENDING and APPROVED as submitted, which fits the wording of the read-only message. I write this as an exhaustive when with no else branch, so a new status forces a decision there instead of silently counting as done. The label says "submitted" and not "complete", because a pending section has not been accepted yet.

Here is an example. Step 0 has sections APPROVED, REJECTED and PENDING, step 1 has two INITIALIZED ones, tierFrontier is 0, stepFrontier is 2, and the user is on step 0, section 2. Today the sheet shows three tappable rows in ink and two muted ones, and the rejected section differs from its neighbours only by its icon. With the new lines the top reads "2 of 5 sections submitted" over a bar filled to 0.4, followed by "1 section was rejected and needs changes." The step headers read "2 of 3" and "0 of 2".

In the same example the shortcut scans in journey order for a section that is both reachable and in need of work. Step 0, section 0 is approved, so it settles on step 0, section 1 and offers "Continue with" that section's name. The third row carries "You are here", and both rows of step 1 get a lock. If the user were already on the rejected section, the pair would equal the current position and the button would not be drawn, since it would lead nowhere new.

One case deserves care. When the user looks at an earlier step, the rule opens only the first section of the frontier step, even if later sections there have already been submitted. Such a row is locked from where the user stands but may be pending or approved. I therefore keep the status badge on every row and show the lock beside it, so that locking never hides a status. The hint is worded to fit this too: grey sections open as the user works through the ones before them.

The same case limits the shortcut. With step 0 finished and the user on it, and step 1 holding an approved first section and an untouched second one, no reachable section needs work, so there is no button. Offering the untouched one would mean going past the rule that the rows obey, and goToSection may well refuse such a jump. The user still has the first section of step 1 to tap.

Empty data should not look odd. A schema whose steps have no sections would make the overall fraction a division by zero, so the summary draws nothing for an empty list. A step without sections gets its name and no count, because "All submitted" would be a strange claim about nothing. I draw the bar from two boxes with plain backgrounds, which takes only a height modifier beyond what the screen already imports.

Accessibility shifts a little. The row's icon used to carry the status label as its content description. Now the row uses StatusChip, whose purpose is to show that label, so the information becomes text for everyone. The lock icon is described as "Locked", the current row is exposed as selected, and step names become headings so that a screen reader can move between steps. A long section name still wraps within its weighted column.

Tests should pin the example above: the summary text, the two header counts, a single "You are here", and a shortcut that calls goToSection with 0 and 1 and dismisses the sheet. Others should check that locked rows stay disabled, that the shortcut is absent when the first open section is the current one, and that a step whose sections are all pending reads "All submitted". For the section screen, a read-only last section should open the outline, and one with a successor should still show only Continue.

@@ -3,8 +3,9 @@
  * session's state: a spinner while loading, the load error, the completed state, or the current
  * section: editable fields with their errors and a submit button, or, for an approved or pending
  * section, its status and a way on. A rejected section also shows the service's reason. The
- * strip's chip opens the journey outline, from which any section up to the frontiers can be
- * reached.
+ * strip's chip opens the journey outline, which sums up what has been submitted, marks the
+ * current section and explains locked ones; from it any section up to the frontiers can be
+ * reached. A read-only section with nothing after it leads to the same outline.
  */
 package ng.netapps.kycinsight.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -46,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,7 +136,7 @@
                 // steps empty, getOrNull(0) is null and the spinner stays.
                 loaded == null || section == null ->
                     CircularProgressIndicator(Modifier.align(Alignment.Center), color = KYCBrand.primary)
-                else -> SectionContent(session, loaded, stepIndex, section)
+                else -> SectionContent(session, loaded, stepIndex, section, onOpenOutline = { outlineOpen = true })
             }
         }
         BrandFooter()
@@ -138,12 +144,18 @@
     // The sheet is drawn outside the Column and only once a schema exists; tapping the chip while
     // loading leaves outlineOpen true, so the sheet appears as soon as the schema arrives.
     if (outlineOpen && loaded != null) {
-        JourneyOutline(session, loaded, stepIndex, onDismiss = { outlineOpen = false })
-    }
-}
-
-@Composable
-private fun SectionContent(session: KYCWidgetSession, schema: WidgetSchema, stepIndex: Int, section: WidgetSection) {
+        JourneyOutline(session, loaded, stepIndex, sectionIndex, onDismiss = { outlineOpen = false })
+    }
+}
+
+@Composable
+private fun SectionContent(
+    session: KYCWidgetSession,
+    schema: WidgetSchema,
+    stepIndex: Int,
+    section: WidgetSection,
+    onOpenOutline: () -> Unit,
+) {
     // Values and errors are keyed by field id, so every FieldInput and its error line are looked
     // up with field.id.
     val values by session.values.collectAsState()
@@ -167,7 +179,8 @@
         // A read-only section ends the column early, so no fields and no Submit button are drawn.
         // Continue goes to the next section of this step, otherwise to the first section of the
         // next step. With 3 sections in step 0 and sectionIndex 2, 2+1<3 fails and the target is
-        // step 1, section 0; on the last section of the last step no button is shown.
+        // step 1, section 0. The last section of the last step has no next one, so its button opens
+        // the outline, where anything still to do can be found.
         if (session.isCurrentSectionReadOnly()) {
             Text("This section has been submitted and can't be changed.", color = KYCBrand.inkMuted, fontSize = 14.sp)
             val step = schema.steps[stepIndex]
@@ -176,7 +189,12 @@
                 stepIndex + 1 < schema.steps.size -> stepIndex + 1 to 0
                 else -> null
             }
-            next?.let { (s, x) -> PrimaryButton("Continue", onClick = { session.goToSection(s, x) }) }
+            if (next != null) {
+                val (s, x) = next
+                PrimaryButton("Continue", onClick = { session.goToSection(s, x) })
+            } else {
+                PrimaryButton("View all sections", onClick = onOpenOutline)
+            }
             return@Column
         }
         for (field in section.fields) {
@@ -243,49 +261,167 @@
 
 /**
  * Steps before the tier frontier are done and open to review; in the current step the sections up
- * to its frontier can be reached, and a later frontier step only at its first section.
+ * to its frontier can be reached, and a later frontier step only at its first section. Above the
+ * steps stand the overall progress and a shortcut to the first reachable section that still needs
+ * the user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun JourneyOutline(session: KYCWidgetSession, schema: WidgetSchema, currentStep: Int, onDismiss: () -> Unit) {
+private fun JourneyOutline(
+    session: KYCWidgetSession,
+    schema: WidgetSchema,
+    currentStep: Int,
+    currentSection: Int,
+    onDismiss: () -> Unit,
+) {
     // tierFrontier is compared with step indices and stepFrontier with section indices in the
     // current step, as the rules below show.
     val tierFrontier = session.getTierFrontier()
     val stepFrontier = session.getCurrentStepFrontier()
+    fun reachable(si: Int, xi: Int): Boolean = when {
+        si < tierFrontier -> true
+        si == currentStep -> xi <= stepFrontier
+        else -> si == tierFrontier && xi == 0
+    }
+    fun goTo(si: Int, xi: Int) {
+        session.goToSection(si, xi)
+        onDismiss()
+    }
+    // The shortcut obeys the same rule as the rows, so it never offers a section whose row is
+    // locked.
+    val nextOpen = schema.steps.indices.firstNotNullOfOrNull { si ->
+        val sections = schema.steps[si].sections
+        sections.indices
+            .firstOrNull { xi -> reachable(si, xi) && needsAction(sections[xi].status) }
+            ?.let { xi -> si to xi }
+    }
+    val anyLocked = schema.steps.indices.any { si ->
+        schema.steps[si].sections.indices.any { xi -> !reachable(si, xi) }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+            OutlineSummary(schema.steps.flatMap { it.sections })
+            // Nothing to offer when the first open section is the one already on screen.
+            if (nextOpen != null && nextOpen != (currentStep to currentSection)) {
+                val (si, xi) = nextOpen
+                Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    PrimaryButton("Continue with ${schema.steps[si].sections[xi].name}", onClick = { goTo(si, xi) })
+                }
+            }
             schema.steps.forEachIndexed { si, step ->
+                OutlineStepHeader(step.name, step.sections)
+                step.sections.forEachIndexed { xi, sec ->
+                    OutlineRow(
+                        sec,
+                        current = si == currentStep && xi == currentSection,
+                        reachable = reachable(si, xi),
+                        onClick = { goTo(si, xi) },
+                    )
+                }
+            }
+            if (anyLocked) {
                 Text(
-                    step.name,
+                    "Sections in grey open as you work through the ones before them.",
                     Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = KYCBrand.ink,
-                    fontWeight = FontWeight.SemiBold,
+                    color = KYCBrand.inkMuted,
+                    fontSize = 12.sp,
                 )
-                step.sections.forEachIndexed { xi, sec ->
-                    val reachable = when {
-                        si < tierFrontier -> true
-                        si == currentStep -> xi <= stepFrontier
-                        else -> si == tierFrontier && xi == 0
-                    }
-                    val visual = statusVisual(sec.status)
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .clickable(enabled = reachable) { session.goToSection(si, xi); onDismiss() }
-                            .padding(horizontal = 24.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // The status label serves as the icon's content description, so the row's
-                        // status is also available to accessibility services.
-                        Icon(visual.icon, contentDescription = visual.label, Modifier.size(16.dp), tint = visual.foreground)
-                        Text(
-                            sec.name,
-                            Modifier.weight(1f),
-                            color = if (reachable) KYCBrand.ink else KYCBrand.muted,
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/**
+ * Overall progress: how many sections of the whole journey are submitted, as text and as a bar,
+ * and how many were rejected. Draws nothing for a journey without sections.
+ */
+@Composable
+private fun OutlineSummary(sections: List<WidgetSection>) {
+    if (sections.isEmpty()) return
+    val submitted = sections.count { !needsAction(it.status) }
+    val rejected = sections.count { it.status == WidgetStatus.REJECTED }
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            "$submitted of ${sections.size} sections submitted",
+            color = KYCBrand.ink,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Box(Modifier.fillMaxWidth().height(4.dp).background(KYCBrand.muted)) {
+            Box(
+                Modifier.fillMaxWidth(submitted.toFloat() / sections.size)
+                    .height(4.dp)
+                    .background(KYCBrand.success),
+            )
+        }
+        if (rejected > 0) {
+            Text(
+                if (rejected == 1) "1 section was rejected and needs changes."
+                else "$rejected sections were rejected and need changes.",
+                color = KYCBrand.danger,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * A step's name with its own count of submitted sections; a step without sections gets no count.
+ */
+@Composable
+private fun OutlineStepHeader(name: String, sections: List<WidgetSection>) {
+    val submitted = sections.count { !needsAction(it.status) }
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(name, Modifier.weight(1f), color = KYCBrand.ink, fontWeight = FontWeight.SemiBold)
+        if (sections.isNotEmpty()) {
+            Text(
+                if (submitted == sections.size) "All submitted" else "$submitted of ${sections.size}",
+                color = KYCBrand.inkMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * One section of the outline. The status is shown on locked rows too, because a section of another
+ * step can be submitted and still be out of reach from the current one.
+ */
+@Composable
+private fun OutlineRow(section: WidgetSection, current: Boolean, reachable: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (current) KYCBrand.canvas else Color.White)
+            .semantics { selected = current }
+            .clickable(enabled = reachable, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(section.name, color = if (reachable) KYCBrand.ink else KYCBrand.muted)
+            if (current) Text("You are here", color = KYCBrand.primary, fontSize = 12.sp)
+        }
+        if (!reachable) {
+            Icon(Icons.Filled.Lock, contentDescription = "Locked", Modifier.size(16.dp), tint = KYCBrand.muted)
+        }
+        StatusChip(statusVisual(section.status))
+    }
+}
+
+/**
+ * Whether a section still waits for the user; the others have been submitted, reviewed or not.
+ */
+private fun needsAction(status: WidgetStatus): Boolean = when (status) {
+    WidgetStatus.INITIALIZED, WidgetStatus.REJECTED -> true
+    WidgetStatus.PENDING, WidgetStatus.APPROVED -> false
+}
